The access-management repository can only look up a managed user's devices, a user's credential list on a lock, or a user's info for one user id at a time. A screen that covers several household members has to write its own loop and keep track of which answer belongs to whom. Please let callers ask for each of these three for a list of users in one go and get every user's own result back, matched to their id in the order given. Repeated ids should be asked about once, and an empty list should cost no request. Existing calls must behave as before.

The three read methods that matter here each take a single user id and hand it straight to the client: getMultiCredentialList calls getFingerprintList, getUserAccessibleDevices calls getManagedUserDevices, and getUserInfo calls the client method of the same name. Nothing in them accepts more than one person. The comment that follows the managed-device method spells out the contrast, since invited users are queried as a list of ids in a single call and managed users are not. So a caller with several managed users has to loop and do its own pairing of ids with answers.

That pairing is the awkward part. What comes back is an AuResult or an ApiResponse for one lookup, and I would not rely on either of them carrying the id that was asked about, particularly when the lookup failed. AccessControlViewModel already calls getUserAccessibleDevices with one house id and one user id, which is fine for a single profile. Anything that wants an overview of a household would repeat the same loop, and each copy would settle duplicates and ordering in its own way.

I will add a list-taking companion for each of the three reads, returning a map from user id to exactly the result type the single-user method returns today. Keeping the per-user result intact matters: if one user's lookup returns a failed result, the others still have theirs, and the caller can tell which user it concerns. Folding everything into one AuResult would force me to decide what a partly failed batch means, and it would need a merge of ManagedUserDevices or FingerprintListResponse values that this class has no business inventing.

The obvious alternative is to imitate the invited-user call and send all ids in one request. That needs a client method, and probably a server endpoint, that takes several managed ids, and I have no grounds to assume either exists. Widening the existing methods to take lists is also out, because current callers pass a single string and expect a single result. Separate methods ending in ForUsers leave those signatures and bodies alone, and each new one goes through the single-user method, so there is still only one place per read that talks to the client.

The shared behaviour belongs in one small private helper that takes the ids and a suspending lookup. It removes repeated ids with distinct and builds the map with associateWith. Because associateWith is inline, the suspending lookup can be called inside its lambda without any extra coroutine machinery, and the map it builds keeps insertion order, so results iterate in the order in which ids first appear. The lookups run one after another. Running them in parallel would be quicker for a long list, but it would bring in a concurrency policy and a burst of requests, which is a separate decision.

Take house h1 and the ids u1, u2, u1. Today a plain loop over getUserAccessibleDevices makes three client calls, two of them for u1, and leaves three loose results to match up. With the new method there are two calls, u1 and then u2, and the map has the keys u1 and u2 in that order. An empty list makes no call and gives an empty map. A list with only u1 makes the same single call as now and wraps its result under that key.

Exceptions deserve a word. A failure that the client returns as a value stays in the map beside the others. If the client throws instead, or the coroutine is cancelled partway, the exception leaves the method and the results gathered so far are lost. I am keeping that, since the single-user methods do not catch anything either, and swallowing a cancellation here would be worse than losing a partial map.

Two comments stop being accurate and have to move with the code. The file header says each method forwards its arguments unchanged and returns the call's result as it is, which will not hold for the methods that issue one call per id. The note on getUserInfo says it is the only method returning ApiResponse, while its companion will return a map of them. The remark that managed users are looked up one id at a time remains true, because the batch still makes one call per id, so I leave it.

A test should use a fake client and pin down the keys and their order, one call per distinct id, no calls for an empty list, and that a failed result for one user sits in the map next to a successful one for another. For the credential lists it should also check that the lock id and the credential type string reach every call unchanged. The single-user methods need no new cases.

@@ -2,8 +2,9 @@
  * Gives the access-management screens one class of suspend calls for credential slots,
  * multi-credential lists, managed and invited users' devices, renaming and user info. Each method
  * forwards its arguments unchanged to the matching AugustAPIClientWrapper call and returns that
- * call's result as it is. The repository adds no caching, retries or state of its own beyond the
- * client it is built with.
+ * call's result as it is. The ForUsers methods are the exception: they make one such call per
+ * distinct user id, one after another, and return the untouched results keyed by that id. The
+ * repository adds no caching, retries or state of its own beyond the client it is built with.
  */
 package com.bradalia.luna.ui.settings.accessManagement.repo
 
@@ -43,11 +44,36 @@
     ): AuResult<FingerprintListResponse> =
         mApiClient.getFingerprintList(lockId, userId, credentialType)
 
+    /**
+     * Fetches the credential list of every given user on one lock. Each user keeps their own
+     * result, so a failed lookup for one of them does not hide the lists of the others.
+     */
+    suspend fun getMultiCredentialListForUsers(
+        lockId: String,
+        userIds: List<String>,
+        credentialType: String
+    ): Map<String, AuResult<FingerprintListResponse>> =
+        fetchForEachUser(userIds) { userId ->
+            getMultiCredentialList(lockId, userId, credentialType)
+        }
+
     suspend fun getUserAccessibleDevices(
         houseId: String,
         managedUserId: String
     ): AuResult<ManagedUserDevices> =
         mApiClient.getManagedUserDevices(houseId, managedUserId)
+
+    /**
+     * Fetches the devices of several managed users of one house. This still costs one request per
+     * user, and each user's result is kept apart under their id.
+     */
+    suspend fun getUserAccessibleDevicesForUsers(
+        houseId: String,
+        managedUserIds: List<String>
+    ): Map<String, AuResult<ManagedUserDevices>> =
+        fetchForEachUser(managedUserIds) { managedUserId ->
+            getUserAccessibleDevices(houseId, managedUserId)
+        }
 
     /**
      * Invited users are queried as a list of ids in a single call, unlike managed users, who are
@@ -73,12 +99,30 @@
         mApiClient.renameFingerprintSuspend(lockId, otherUserId, renameFingerprintRequest)
 
     /**
-     * This is the only method returning ApiResponse rather than AuResult, so callers must unwrap
-     * its result differently from the other calls.
+     * This method and getUserInfoForUsers give ApiResponse rather than AuResult, so callers must
+     * unwrap their results differently from the other calls.
      */
     suspend fun getUserInfo(
         userId: String
     ): ApiResponse<User.UserInfo> =
         mApiClient.getUserInfo(userId)
 
+    /**
+     * Fetches the info of every given user, keyed by user id.
+     */
+    suspend fun getUserInfoForUsers(
+        userIds: List<String>
+    ): Map<String, ApiResponse<User.UserInfo>> =
+        fetchForEachUser(userIds) { userId -> getUserInfo(userId) }
+
+    /**
+     * Runs fetch once per distinct id, one after another, and keeps the results in the order in
+     * which the ids first appear. An exception thrown by fetch ends the whole run.
+     */
+    private suspend fun <T> fetchForEachUser(
+        userIds: List<String>,
+        fetch: suspend (String) -> T
+    ): Map<String, T> =
+        userIds.distinct().associateWith { userId -> fetch(userId) }
+
 }
